The camera fragment can only take a picture at the moment it is asked to, so whoever holds the device cannot get into the shot or let it settle first. Add an optional self-timer. The host sets a delay in whole seconds, is told the seconds left so it can show them, and can call the countdown off. A repeated picture request during a countdown does nothing. Closing the camera for any reason cancels the countdown without taking a picture. The chosen delay survives recreation of the fragment; negative delays are rejected. Without a delay, pictures are taken immediately, as now.

The present takePicture logs the orientation when debugging is on and then calls cameraController.takePicture(orientation) straight away. Nothing sits between the request and the capture, so a host that wants a delayed shot has to run its own clock. That clock would know nothing of the camera being closed underneath it, unless the host tracked that as well.

That is why I want the timer in the fragment and not in the host. closeCamera is the place where the controller is shut down, and it already drops a pending open through openHandler.removeCallbacksAndMessages(null). A pending picture is the same sort of promise: it only makes sense while the camera it was meant for stays open. Putting the countdown beside that cleanup makes the rule hold for every route that ends in closeCamera, with no cooperation from the host.

The setting is a public property, selfTimerSeconds, which starts at 0. With 0, and so with no countdown ever started, takePicture falls through to the same controller call as today. The host activity builds the fragment with a plain CameraFragment(), and that keeps compiling and behaving as it does now, because I add no constructor parameter. I leave the shared fragment interface alone, since changing it would touch other code. A host that wants the timer therefore has to hold the concrete fragment type, which is a modest price for an optional feature.

For the countdown I could post one callback for the full delay, which is the smallest solution. It would leave the user staring at a preview with no sign of when the shot comes, though, and the host would need a second clock to draw a number. Stepping once a second gives both from one source. runSelfTimer records the seconds left, tells onSelfTimerTick, and either posts the next step 1000 ms later or takes the picture. Each step is posted from the previous one, so a busy thread can stretch the total slightly, which does not matter for a self-timer.

I give the countdown its own handler instead of sharing openHandler. The two kinds of work have different lifetimes: the host must be able to call off a countdown without also dropping a delayed open that happens to be waiting. Since removeCallbacksAndMessages(null) clears everything on a handler, separate handlers keep each cancel exact.

Take a delay of 3 and a call to takePicture(90). Today the controller gets 90 at once, whatever the host would like. With the new code the listener hears 3 immediately, then 2, 1 and 0 at roughly one-second intervals, and the controller gets 90 right after the 0, about three seconds after the request. With a delay of 0 the controller gets 90 at once and the listener hears nothing.

Now let the camera close about a second and a half into that same countdown. The listener has heard 3 and 2. closeCamera calls cancelSelfTimer, which removes the waiting step, resets the seconds left and reports 0, and only then is the controller closed. No picture is requested. The listener therefore sees 0 both when the shot is due and when it is called off, so a host can simply hide its number on 0. A host that needs to tell the two apart should rely on its picture callback and not on the tick.

Repeated presses need a decision. If each one started a countdown, an impatient user would get several pictures and the listener would hear interleaved numbers. I ignore a request while selfTimerSecondsLeft is above 0, and I test that before looking at the setting. The order matters: if the host sets the delay to 0 halfway through, a press would otherwise take one picture at once and the running countdown would take another. Changing the setting during a countdown leaves that countdown alone, because the remaining seconds travel with the steps and are not read from the property again.

There is a subtle trap in the tick callback. A host may well call cancelSelfTimer from inside it. If I notified first and posted afterwards, the cancel would clear the handler and the next step would then be posted anyway, so the picture would still be taken. Posting before notifying means such a cancel finds the step and removes it. On the final 0 the countdown is already over, so a cancel there does nothing and the picture goes ahead.

The delay is a user's choice, so losing it on a rotation would be annoying. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and needs neither the view nor the controller. The countdown itself is deliberately not saved. The listener cannot be saved either, so the host has to assign it again on a recreated fragment, and the property's comment says so. Whether the host reuses the restored fragment or builds a fresh one still has to be checked; a fresh one starts at 0.

A negative delay has no sensible meaning, and with the countdown as written it would go straight to the capture while telling the listener 0. The setter refuses it with an IllegalArgumentException so the mistake shows up where it is made. I set no upper limit, because any cap would be a guess about the host's interface. The orientation is the one given with the request, so turning the device during the countdown does not alter it; that keeps the meaning of the argument, and a caller who cares can cancel and ask again.

Tests should pin down that a delay of 0 reaches the controller immediately, and that 3 yields the ticks 3, 2, 1, 0 followed by exactly one capture with the original orientation. They should also cover a second request during the countdown, a cancel made from inside the tick callback, closeCamera halfway through producing a 0 and no capture, a negative value being refused, and the delay coming back after recreation. Controlling the main looper's clock in the test would avoid real waiting.

@@ -5,6 +5,8 @@
  * a delayed post when the surface already exists, or waits for the surface listener. Each open
  * runs camera work on a new HandlerThread, which closeCamera stops after the controller is closed.
  * switchCamera and changeFlashMode update the controller between a full close and reopen.
+ * takePicture counts down first when selfTimerSeconds is set, and closeCamera cancels a countdown
+ * that is still running.
  */
 package pl.zallatia.camera.basic.ui
 
@@ -57,6 +59,40 @@
 
     private var onImageParametersListener: IOnImageParametersListener? = null
 
+    /**
+     * Seconds that takePicture counts down before the picture is taken; 0 takes it at once. The
+     * value survives recreation of the fragment. A countdown that is already running is not
+     * affected by a new value.
+     */
+    var selfTimerSeconds: Int = 0
+        set(value) {
+            require(value >= 0) { "selfTimerSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Receives the seconds left, starting with the full delay. 0 means the countdown is over,
+     * either because the picture is taken now or because it was cancelled. Not kept across
+     * recreation, so the host has to set it again.
+     */
+    var onSelfTimerTick: ((Int) -> Unit)? = null
+
+    /**
+     * Separate from openHandler, so that cancelling a countdown never drops a delayed open.
+     */
+    private val selfTimerHandler = Handler()
+
+    /**
+     * Greater than 0 only while a countdown is running.
+     */
+    private var selfTimerSecondsLeft = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            selfTimerSeconds = savedInstanceState.getInt(KEY_SELF_TIMER_SECONDS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.camera_fragment, container, false)
     }
@@ -158,6 +194,8 @@
         // The controller is closed before the thread stops, so that camera work queued on its
         // handler can still run while quitSafely drains it. An open still posted is dropped.
         openHandler.removeCallbacksAndMessages(null)
+        // A countdown must not ask a closed controller for a picture.
+        cancelSelfTimer()
         cameraController.closeCamera()
         stopBackgroundThread()
     }
@@ -198,7 +236,14 @@
         if (CameraDebug.isDebug())
             Log.d(TAG, "takePicture orientation= $orientation")
 
-        cameraController.takePicture(orientation)
+        // Checked before the setting, so a delay changed to 0 meanwhile cannot give two pictures.
+        if (selfTimerSecondsLeft > 0)
+            return
+
+        if (selfTimerSeconds == 0)
+            cameraController.takePicture(orientation)
+        else
+            runSelfTimer(selfTimerSeconds, orientation)
     }
 
     override fun onResume() {
@@ -221,6 +266,38 @@
         // still in its resumed state.
         closeCamera()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELF_TIMER_SECONDS, selfTimerSeconds)
+    }
+
+    /**
+     * Stops a running countdown without taking the picture; does nothing when none is running.
+     */
+    fun cancelSelfTimer() {
+        if (selfTimerSecondsLeft == 0)
+            return
+
+        selfTimerHandler.removeCallbacksAndMessages(null)
+        selfTimerSecondsLeft = 0
+        onSelfTimerTick?.invoke(0)
+    }
+
+    private fun runSelfTimer(secondsLeft: Int, orientation: Int) {
+        selfTimerSecondsLeft = secondsLeft
+
+        if (secondsLeft > 0) {
+            // Posted before the listener runs, so that a cancel from the listener removes it.
+            selfTimerHandler.postDelayed({
+                runSelfTimer(secondsLeft - 1, orientation)
+            }, 1000)
+            onSelfTimerTick?.invoke(secondsLeft)
+        } else {
+            onSelfTimerTick?.invoke(0)
+            cameraController.takePicture(orientation)
+        }
     }
 
     override fun setImageFilePath(imageFilePath: String?) {
@@ -306,5 +383,6 @@
 
     companion object {
         private const val TAG = "CameraFragment"
+        private const val KEY_SELF_TIMER_SECONDS = "selfTimerSeconds"
     }
 }
